A thrown book is aimed at the spot where the target stands at the moment of the throw. Anyone who keeps walking or running, sideways above all, has left that spot before the book arrives, so simply not stopping defeats the reviewer. Throws should go to where a steadily moving target is about to be. A target that stands still, dodges back and forth or has just teleported should not be led astray, nor should books be thrown into a wall that the target is only heading for. Counters, shouts, throw speed and spread stay as they are.

The aim in func_82196_d is built from three differences. dx and dz are the target's current position minus the reviewer's, and dy is a point a third of the way up the target minus the book's spawn height. The horizontal distance then raises dy by 0.2 per block to make up for gravity, and the book leaves at 1.3 with an inaccuracy of 6. Nothing in that sum knows whether the target is moving, so the book always goes to a place the target occupied when it was thrown.

At short range that hardly matters, but flight time grows with distance. Take a target 10 blocks away along x that walks along z at 0.25 blocks per tick. The present lines give dx = 10, dz = 0 and a raise of 2. At 1.3 blocks per tick the book needs about 7.7 ticks, ignoring drag and the arc, and by then the target has moved about 1.9 blocks sideways. That is well beyond the half-width of a player, so only the random spread can produce a hit.

What I need is a horizontal velocity for the target. The tempting source is the motion fields on the entity, but the server probably does not keep those meaningful for players, whose movement mostly arrives as position updates from the client. A lead built on them would likely work against Ammonius and do nothing against players, who matter most here. Watching positions works the same way for both.

So the reviewer keeps a short trail of its attack target's x and z, one sample per tick, in two arrays of six. Six samples span five ticks, and the velocity is newest minus oldest divided by five. In the example the ends are 1.25 blocks apart, which gives 0.25 per tick. Averaging over the window has a useful side effect: a target that jitters left and right ends up close to where it began, so its computed speed is small and the book goes near the target itself. A single-tick difference would swing with every step.

The sample has to be taken in func_70636_d, which already counts the shout cooldown down once per tick. I place it before the super call, because the attack task very probably runs inside that call; sampling afterwards would leave each throw with a position one tick old. That order matters most for teleports: a target that jumps away just before a throw is noticed before the aim is computed, not after it.

Teleports need their own rule, since an ender pearl would otherwise look like enormous speed. If the horizontal step between two samples is more than one block, the trail starts over from the new position. The trail also starts over when the attack target changes, and it is dropped when there is none. Until six fresh samples exist the lead is zero, and the aim is exactly what it is now. Very fast movers, above one block per tick, therefore also get no lead, which I accept.

The one-block limit has a second benefit. The average speed can never exceed one block per tick, which is below the book's 1.3, so a book can always catch up in the model and the estimate cannot run away. It also means a target charging straight at the reviewer is never led through to the far side of it, because the predicted travel stays shorter than the gap.

Flight time depends on the distance to the predicted point, and that point depends on the flight time. A closed form exists as a quadratic, but three passes of the simple estimate are easier to read and close enough given an inaccuracy of 6. For the sideways walker the passes give leads of roughly 1.92, 1.96 and 1.96 blocks, so the new dz is about 1.96 and the raise becomes about 2.04, since horizontal is computed from the led point. For a target walking directly away at the same speed, they give about 1.92, 2.29 and 2.36, against an exact 2.38, which is why one pass would be too few.

I also cap the lead at 4 blocks. Something moving at 0.6 per tick across a 12-block gap would otherwise be led by about 6.2 blocks, and a guess that far ahead is mostly wrong: the target only has to turn slightly. Scaling both components by the same factor keeps the direction and shortens the guess. An ordinary walker at these ranges stays well under the cap.

A led point can also lie behind something. A target running towards a corner is visible now, while the predicted spot is inside or beyond the wall, and a book aimed there would strike stone when the plain throw had a chance. Before using the lead I trace from the reviewer's eyes to the predicted spot, at the same third of the target's height the aim uses, and fall back to no lead if a block is in the way. The same fallback covers a target running uphill, where the predicted spot at its present height would be underground.

I leave the vertical alone. Jumping makes height a poor thing to extrapolate over several ticks, and dy already carries the correction for the arc. Drag and the slight loss of horizontal speed from the upward aim are ignored too, so the lead falls a little short at long range. Modelling them would tie this class to the flight constants of EntityThrownBook, and the spread is larger than the error.

The launch speed now matters in two places, the throw and the flight-time estimate, so it becomes one constant with the same value of 1.3F. If somebody later makes books faster, the lead follows by itself. The inaccuracy stays a literal because only the throw uses it.

Callers should see no difference when they drive the method directly. The Stage 2 checks call func_82196_d on a freshly made reviewer and expect thrown and shouts each to go up by one. Such a reviewer has no trail for that target, so the lead is zero and the aim matches today's; one call still spawns one book, swings the arm and calls shout once. The trail lives in private fields and is not saved, so after a reload the reviewer just needs six ticks of watching again.

A test should pin down four things: a stationary target gives the present direction, a target moved 0.25 per tick sideways for at least six ticks gives a book whose direction leans that way, a target moved several blocks in one tick just before the throw gives no lean, and a wall across the predicted spot gives none either. Because of the random inaccuracy, the leaning case should average several throws or use a generous margin. A throw at a target other than the watched one is also worth a check, since it must ignore the trail entirely.

@@ -5,6 +5,10 @@
  * which it sets to 60 and which `func_70636_d` counts down by one per tick. A shout shows a random
  * red bold translated line on the action bar of nearby players and plays a sound. The static
  * counters are shared by every reviewer in the JVM and are never reset here.
+ *
+ * Throws lead a moving target. `followTarget` notes where the attack target stands each tick, and
+ * `leadFor` turns that trail into an offset from its present position. Without a full trail the
+ * offset is zero and the book goes straight at the target.
  */
 package weldelor.v130;
 
@@ -32,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.DifficultyInstance;
@@ -47,6 +52,32 @@
 		{ "citation", "reviewer2", "source", "rejected", "minor" };
 
 	/**
+	 * Launch speed of a book in blocks per tick; also used to estimate its flight time.
+	 */
+	private static final float BOOK_SPEED = 1.3F;
+
+	/**
+	 * Positions kept of the attack target, one per tick, so a full trail spans one tick less.
+	 */
+	private static final int TRAIL_LENGTH = 6;
+
+	/**
+	 * A horizontal step longer than this many blocks in one tick counts as a teleport. It must
+	 * stay below BOOK_SPEED, or a book could never catch up with its target.
+	 */
+	private static final double MAX_STEP = 1.0D;
+
+	/**
+	 * Farthest a book is aimed ahead of its target, in blocks.
+	 */
+	private static final double MAX_LEAD = 4.0D;
+
+	/**
+	 * Flight time and lead depend on each other, so the estimate is refined this many times.
+	 */
+	private static final int LEAD_PASSES = 3;
+
+	/**
 	 * Static, so these totals add up across every instance.
 	 */
 	public static int thrown = 0;
@@ -56,6 +87,19 @@
 	 * Ticks left before another shout is allowed; 0 means ready.
 	 */
 	private int shoutCool;
+
+	/**
+	 * The attack target that the trail belongs to, or null when there is none.
+	 */
+	private EntityLivingBase watched;
+
+	/**
+	 * Ring buffers of the watched target's position. `trailCount` is the number of samples taken
+	 * since the trail last started over; the next one goes to `trailCount % TRAIL_LENGTH`.
+	 */
+	private final double[] trailX = new double[TRAIL_LENGTH];
+	private final double[] trailZ = new double[TRAIL_LENGTH];
+	private int trailCount;
 
 	public EntityPeerReviewer(World world)
 		{ super(world);
@@ -102,7 +146,8 @@
 
 	@Override
 	public void func_70636_d()
-		{ super.func_70636_d();
+		{ this.followTarget();  // first, so that a throw in this tick knows the latest position
+		  super.func_70636_d();
 		  // The cooldown only goes down here. With throws 30 ticks apart, a shout at tick 0 leaves
 		  // 30 at the next throw, which is silent, and 0 at the throw after that, which shouts.
 		  if (this.shoutCool > 0) this.shoutCool--; }
@@ -111,15 +156,17 @@
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
 		{ // throw a book at the target, aimed a little high for the arc
 		  EntityThrownBook book = new EntityThrownBook(this.field_70170_p, this);
+		  // The lead shifts the aim to where a moving target should be when the book arrives.
+		  double[] lead = this.leadFor(target);
 		  // The aim point is one third of the target's height above its feet, measured from the
 		  // book's spawn height.
-		  double dx = target.field_70165_t - this.field_70165_t;
+		  double dx = target.field_70165_t + lead[0] - this.field_70165_t;
 		  double dy = target.func_174813_aQ().field_72338_b + (double)target.field_70131_O / 3.0D - book.field_70163_u;
-		  double dz = target.field_70161_v - this.field_70161_v;
+		  double dz = target.field_70161_v + lead[1] - this.field_70161_v;
 		  double horizontal = Math.sqrt(dx * dx + dz * dz);
 		  // The upward aim is raised by 0.2 per block of horizontal distance to offset gravity; at
 		  // 10 blocks, dy grows by 2. Speed is 1.3 and inaccuracy is 6.
-		  book.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.3F, 6.0F);
+		  book.func_70186_c(dx, dy + horizontal * 0.2D, dz, BOOK_SPEED, 6.0F);
 		  this.field_70170_p.func_72838_d(book);
 		  thrown++;
 		  this.func_184609_a(EnumHand.MAIN_HAND);
@@ -149,6 +196,61 @@
 		  // Pitch falls between 0.8 and 1.1.
 		  this.func_184185_a(V130.CITATION, 0.8F, 0.8F + this.field_70146_Z.nextFloat() * 0.3F); }
 
+	/**
+	 * Adds the attack target's position to the trail. A new target or a teleport starts it over.
+	 */
+	private void followTarget()
+		{ EntityLivingBase target = this.func_70638_az();
+		  if (target != this.watched)
+			{ this.watched = target;
+			  this.trailCount = 0; }
+		  if (target == null) return;
+		  if (this.trailCount > 0)
+			{ int last = (this.trailCount - 1) % TRAIL_LENGTH;
+			  double stepX = target.field_70165_t - this.trailX[last];
+			  double stepZ = target.field_70161_v - this.trailZ[last];
+			  if (stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP) this.trailCount = 0; }
+		  int next = this.trailCount % TRAIL_LENGTH;
+		  this.trailX[next] = target.field_70165_t;
+		  this.trailZ[next] = target.field_70161_v;
+		  this.trailCount++; }
+
+	/**
+	 * The x and z offsets from the target's position to the spot where a book thrown now should
+	 * meet it. Height is not predicted. Both are zero without a full trail of this target, or
+	 * when a block stands before that spot.
+	 */
+	private double[] leadFor(EntityLivingBase target)
+		{ double[] lead = { 0.0D, 0.0D };
+		  if (target != this.watched || this.trailCount < TRAIL_LENGTH) return lead;
+		  int newest = (this.trailCount - 1) % TRAIL_LENGTH;
+		  int oldest = this.trailCount % TRAIL_LENGTH;
+		  // Averaged over the whole trail, so dodging back and forth mostly cancels out.
+		  double speedX = (this.trailX[newest] - this.trailX[oldest]) / (TRAIL_LENGTH - 1);
+		  double speedZ = (this.trailZ[newest] - this.trailZ[oldest]) / (TRAIL_LENGTH - 1);
+		  for (int pass = 0; pass < LEAD_PASSES; pass++)
+			{ double gapX = target.field_70165_t + lead[0] - this.field_70165_t;
+			  double gapZ = target.field_70161_v + lead[1] - this.field_70161_v;
+			  double ticks = Math.sqrt(gapX * gapX + gapZ * gapZ) / BOOK_SPEED;
+			  lead[0] = speedX * ticks;
+			  lead[1] = speedZ * ticks; }
+		  double length = Math.sqrt(lead[0] * lead[0] + lead[1] * lead[1]);
+		  if (length > MAX_LEAD)
+			{ lead[0] *= MAX_LEAD / length;
+			  lead[1] *= MAX_LEAD / length; }
+		  // better a throw at the target itself than one into a wall
+		  return this.isClear(target, lead) ? lead : new double[] { 0.0D, 0.0D }; }
+
+	/**
+	 * Whether no solid block stands between the reviewer's eyes and the led aim point.
+	 */
+	private boolean isClear(EntityLivingBase target, double[] lead)
+		{ Vec3d eyes = new Vec3d(this.field_70165_t, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v);
+		  Vec3d spot = new Vec3d(target.field_70165_t + lead[0],
+				target.func_174813_aQ().field_72338_b + (double)target.field_70131_O / 3.0D,
+				target.field_70161_v + lead[1]);
+		  return this.field_70170_p.func_147447_a(eyes, spot, false, true, false) == null; }
+
 	@Override
 	public void func_184724_a(boolean swingingArms) {}  // no arm pose
 
